When a client calls openWorkbook with an Intent carrying an extra of one of the app's own Parcelable classes, the service fails on reading that extra unless it sets a class loader first. Such extras should be readable as delivered, so clients can pass structured open options.

In the openWorkbook case, onTransact reads two strings and a presence flag, then lets Intent.CREATOR rebuild the Intent and hands it straight to openWorkbook. Nothing tells that Intent which class loader to use for its extras. An Intent rebuilt from a Parcel keeps its extras packed until someone reads them, and with no loader set the platform falls back to one that knows framework classes only. Strings and ints come out fine, but a Parcelable defined in the app cannot be resolved.

I want to set the extras class loader right after the Intent is rebuilt, using the loader of the concrete service class. That class belongs to the application, so its loader should normally see the same Parcelable types the implementation works with. Each implementation could do this itself, but unpacking arguments is the job of onTransact, and an implementation has no obvious hint that the step is needed. The conditional expression inside the call leaves no room for it, so the arguments move into locals, still read as string, string, flag, Intent. The bytes on the wire stay the same, so existing clients are unaffected.

Take an Intent holding an app-defined Parcelable under "options". Today getParcelableExtra("options") in the service throws BadParcelableException because the class is not found; with the loader set it returns the object. With a flag of 0, openWorkbook receives null both before and after, and the loader call has to sit inside the flag check so it never touches a null Intent. An Intent without extras is also safe, since setExtrasClassLoader does nothing then.

An implementation that already sets its own loader still wins, because its call comes later. A class that exists only in the client's package remains unreadable, and the contract comment should say so. A test should send an Intent with a custom Parcelable extra through a real parcel round trip and read it back, and also check the null Intent.

@@ -37,7 +37,9 @@
 
 	/**
 	 * The Intent is optional: the Proxy sends a presence flag ahead of it, so a null Intent
-	 * arrives at the service as null.
+	 * arrives at the service as null. Its extras may hold the application's own Parcelable
+	 * types: an Intent that crosses processes arrives with the service's class loader set for
+	 * its extras, so any class the service itself can load is readable there.
 	 */
 	public abstract Workbook openWorkbook(String path,
 			String password, Intent intent) throws RemoteException;
@@ -140,13 +142,19 @@
 				break;
 			case TRANSACTION_openWorkbook:
 				data.enforceInterface("cn.norvavio.moffice.service.spreadsheet.Workbooks");
-				// Java evaluates arguments left to right, so the two strings and then the presence
-				// flag are read in the order the Proxy wrote them. When the flag is 0, no Intent
-				// bytes follow and null is passed. Otherwise Intent.CREATOR rebuilds the Intent
-				// from the bytes that follow.
-				Workbook openedWorkbook = openWorkbook(data.readString(), data
-						.readString(), (data.readInt() != 0) ? Intent.CREATOR
-						.createFromParcel(data) : null);
+				// The two strings and then the presence flag are read in the order the Proxy wrote
+				// them. When the flag is 0, no Intent bytes follow and null is passed. Otherwise
+				// Intent.CREATOR rebuilds the Intent from the bytes that follow.
+				String path = data.readString();
+				String password = data.readString();
+				Intent intent = null;
+				if (data.readInt() != 0) {
+					intent = Intent.CREATOR.createFromParcel(data);
+					// Extras are unpacked only when first read, and by default only framework
+					// classes resolve. The concrete service's loader also finds the app's own.
+					intent.setExtrasClassLoader(getClass().getClassLoader());
+				}
+				Workbook openedWorkbook = openWorkbook(path, password, intent);
 				reply.writeNoException();
 				if (openedWorkbook != null)
 					reply.writeStrongBinder(openedWorkbook.asBinder());
